The medals request treats the user's profile as mandatory. If the response has no "profile" object, or it is JSON null, the whole call is reported as an error. This happens even when every medal id parsed cleanly. Screens that only want a user's medals lose them over data they don't need.

Callers should be able to say that the profile is optional. In that case a response without a usable profile still delivers the medals, with no profile. Existing callers must keep today's strict behaviour unchanged.

The parser first lets the base request run. It then walks the "medals" array, turning JSON integers and numeric strings into ids. Last, it calls response.getJSONObject("profile") and hands that to UserProfile.fromJson. Both lookups sit inside one try block that catches JSONException. A missing or null profile makes getJSONObject throw, success becomes false, and onPostExecute sends the callback to onMedalsError instead of onMedals. The medals list may already be full by then, but it is thrown away with the rest.

That coupling is what I want to loosen. It is not wrong for every caller. The presenter that builds this parser today passes only a listener and a username, and its onMedals takes both the ids and the profile. It probably renders the profile too, so for that screen strict behaviour is fine and must stay. The gap is for a caller that only cares about the ids. At the moment it cannot get them unless the server also sends a full profile.

I will make this an option chosen when the parser is built, not a change of default. I keep the two-argument constructor and have it delegate to a new three-argument one with requireProfile set to true. Any existing caller then gets exactly what it gets now. Only the three-argument constructor calls super and initialises the fields. The new flag is a final field next to the listener and the list. I considered making the profile silently optional for everyone, but that would turn today's error into an onMedals call with a null profile. A caller written on the assumption that profile is never null could then crash. Keeping the default strict avoids that.

In doInBackground the profile is parsed only when requireProfile is true or !response.isNull("profile"). I use isNull and not has, because isNull is true both when the key is absent and when it maps to JSON null. Both cases mean there is no usable profile. With the flag set, the condition is always true, so the getJSONObject call and its exception path stay exactly as before. When the flag is off and the profile is present but malformed, fromJson or getJSONObject still throws. The call still fails. I think that is right, because a broken profile is a different thing from an absent one. Medals remain required in every mode: a missing "medals" key still throws from getJSONArray.

Two comments must change with this. The class header says the parser loads medals "together with that user's profile" and parses the profile afterwards. That must now mention that the profile can be optional. The comment inside the try says both medals and profile are required, which stops being true when the flag is off. I also add a short note to onMedals in MedalsCallback. It says profile is null only when the parser was built without requiring it and the response carried none. Implementers can then tell when they need a null check.

Take a response of {"medals": [7, "7"]} with no profile key. With the present code, and with the two-argument constructor after the change, medals collects 7 and 7. Then getJSONObject("profile") throws, success is false, and onMedalsError fires. With the new constructor and requireProfile false, isNull("profile") is true, parsing is skipped, and onMedals receives [7, 7] and a null profile. A response of {"medals": [], "profile": null} behaves the same way: an error when strict, and an empty list with a null profile when the flag is off.

There is one thing I leave alone. A non-numeric string id makes Integer.parseInt throw NumberFormatException, which this catch does not handle. That problem is separate from profile handling and is unchanged by this option.

Tests should check four cases. The two-argument constructor still reports an error for a missing profile and for a null one. The relaxed constructor delivers medals with a null profile in both cases. The relaxed constructor still parses and passes on a profile that is present. It still fails when "medals" is missing or the profile object is malformed.

@@ -1,7 +1,9 @@
 /*
  * Loads the medal ids a user has earned, with the user identified by nick, together with that
  * user's profile. After the base request, doInBackground fills the medals list and then parses the
- * profile. onPostExecute hands both to the callback or reports the error message.
+ * profile. onPostExecute hands both to the callback or reports the error message. By default the
+ * profile is required; a parser built without requiring it also succeeds when the response has no
+ * usable profile, and then passes a null profile to the callback.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -20,15 +22,25 @@
     private final MedalsCallback listener;
     private final ArrayList<Integer> medals;
     private UserProfile profile;
+    private final boolean requireProfile;
 
 
     // Construct -----------------------------------------------------------------------------------
 
     public MedalsParser(MedalsCallback listener, String userNick) {
+        this(listener, userNick, true);
+    }
+
+    /**
+     * @param requireProfile when false, a response whose "profile" is missing or null still
+     *                       succeeds and the callback receives a null profile
+     */
+    public MedalsParser(MedalsCallback listener, String userNick, boolean requireProfile) {
         super("user/medals", requestType.GET, true);
 
         // Init data
         this.listener = listener;
+        this.requireProfile = requireProfile;
         medals = new ArrayList<>();
 
         addParam("nick", userNick);
@@ -43,8 +55,9 @@
 
         if (success) {
             try {
-                // Both medals and profile are required. If either key is missing, the JSON
-                // exception marks the whole call as failed, even if some ids were already added.
+                // Medals are always required. The profile is required unless this parser was
+                // built without requiring it; then a missing or null profile leaves it null. Any
+                // JSON exception marks the whole call as failed, even if some ids were already added.
                 JSONArray medalsArray = response.getJSONArray("medals");
                 for (int x = 0; x < medalsArray.length(); x++) {
                     Object medalId = medalsArray.get(x);
@@ -58,7 +71,9 @@
                     }
                 }
 
-                profile = UserProfile.fromJson(response.getJSONObject("profile"));
+                if (requireProfile || !response.isNull("profile")) {
+                    profile = UserProfile.fromJson(response.getJSONObject("profile"));
+                }
 
             } catch (JSONException e) {
                 success = false;
@@ -82,6 +97,10 @@
     // Callbacks -----------------------------------------------------------------------------------
 
     public interface MedalsCallback {
+        /**
+         * profile is null only when the parser was built without requiring it and the response
+         * carried no profile.
+         */
         void onMedals(ArrayList<Integer> medals, UserProfile profile);
         void onMedalsError(String errorMessage);
     }
